The order details screen builds almost every text by hand: each field joins its own label, a full-width colon and a value, so the same label format is spelled out some twenty times. The waypoint section likewise hides the same row and fills the same text in more than one branch. A change to the label format, or to one row, has to be repeated in several places and is easy to miss. State the format once and handle each waypoint view in one place. Everything shown on the screen must stay exactly as it is.

The screen fills its fields in two moments: the order card from `model`, and the rest in `getDetailSuccess`. In both, nearly every statement has the same shape: a `TextView`, a literal that ends in a full-width colon, a plus sign and a getter. `tvName`, `tvTime`, `tvProject` and `tvNum` do it on the card, and fifteen more fields do it for the detail. The rule "label, colon, value" is never written down; it exists only as a habit repeated in every literal.

That matters because the colon is easy to get wrong. A half-width colon in one literal compiles, and looks almost right next to its neighbours. If someone wanted a space after the colon, or a placeholder for a missing value, they would have to visit every statement and would get no help from the compiler if they skipped one. The repetition also hides what differs between the lines, which is just the view, the label and the getter.

I want one small private method, `showLabelled`, that takes those three things and owns the colon. The labels at the call sites then become plain words such as "承运商" and "发货地址", and each statement reads as a row of a table. The method stays private to the activity, because the format belongs to this screen's fields and I have no evidence that anything else needs it.

The type of the value parameter needs some care. The present statements rely on string concatenation, which accepts any type and prints a null reference as the text null. If I declared the parameter as `String`, any getter that returns a number would stop compiling, and I would have to check each model. Declaring it as `Object` keeps the same freedom: a primitive is boxed and then concatenated to the same text, and a null still prints as null.

The amount is the one field with something after the value. Today it is the label, then `details.getAmount()`, then "元". I could give the helper a suffix parameter, but only one caller would use it and all the others would pass an empty string. It is simpler to let that call pass `details.getAmount()+"元"` as its value, so the odd case stays at the field that needs it and the helper keeps to three arguments.

With an amount of 150, the present line produces "运输费用：150元". In the new form the value argument is "150元", the helper puts "运输费用" and the colon in front, and the text is again "运输费用：150元". With a null amount both give "运输费用：null元". The existing comment about the suffix and about null values therefore remains correct and can stay where it is.

`tvTime` keeps its condition. Status "3" selects the receive date with the label "到货时间", and anything else selects the send date with "发货时间". I considered choosing the label and the date first and making a single call, but that needs two conditionals or two temporaries for one decision. An if with two parallel calls is shorter to read, and leaves the status comparison exactly as it is, including what happens when the status is missing.

The waypoint section has a different sort of duplication. The switch on the list size hides `llAddress1` in both case 0 and case 1, and sets `tvPoint1` from the first element in both case 1 and case 2. To find out when a given view changes, I have to read all the cases and combine them. Turning it round, so that each of the four views has one condition, puts that answer in one line per view and removes both repeats.

The conditions follow directly from the cases. `llAddress1` is hidden below two points, `llAddress2` only at zero, `tvPoint1` is filled at one or two, and `tvPoint2` at exactly two. The upper limit has to be explicit: writing "at least one" for `tvPoint1` would look natural, but it would start filling the field for three points, where the switch matches nothing today. With three points, all four conditions are false and nothing is touched. The comment above the section speaks of matching no case, so it has to be reworded along with the code.

One behaviour there looks questionable. With a single waypoint, the code hides `llAddress1` yet writes the waypoint into `tvPoint1`, while `llAddress2` stays as the layout has it. If `tvPoint1` sits inside the first row, as its name probably implies, the only waypoint is never seen. I am leaving that result alone, because correcting it changes what the user sees and depends on the layout, which has to be checked first. With each view under its own condition, a later correction would be a matter of swapping two checks.

For the outside, nothing moves. `ApplyPayActivity`, `HomeFragment` and `OrderCommonalityFragment` open the screen through `start` with a model, and that entry point is not involved. `getDetailSuccess` keeps its signature and its null check, and the fields are still filled in the same order before the equipment list is handed on. No new import is needed, since the helper uses only `TextView`, `String` and `Object`.

A test worth having would pin the texts and not the helper. It would open the screen with a model of status "3" and one of another status and compare `tvTime`, then deliver a detail with amount 150 and one with a null field and compare the full strings, colon included. For the waypoints it would cover a null list and sizes zero to three, checking the visibility of both rows and the text of both points. Size one and size three deserve the closest look, because those are the cases where a tidy rewrite is most likely to slip.

@@ -128,38 +128,37 @@
         // The extra and its status are used without null checks, so the activity must be opened
         // with a model, as start does.
         model = (OrderListModel) getIntent().getSerializableExtra("model");
-        tvName.setText("承运商："+model.getCarrier_name());
+        showLabelled(tvName, "承运商", model.getCarrier_name());
         // Only status "3" shows the receive date; every other status, including unknown ones,
         // shows the send date.
         if(model.getStatus().equals("3")){
-            tvTime.setText("到货时间："+model.getReceive_date());
+            showLabelled(tvTime, "到货时间", model.getReceive_date());
         }else{
-            tvTime.setText("发货时间："+model.getSend_date());
-        }
-        tvProject.setText("运单名称："+model.getOrder_name());
+            showLabelled(tvTime, "发货时间", model.getSend_date());
+        }
+        showLabelled(tvProject, "运单名称", model.getOrder_name());
         tvStart.setText(model.getStart_address());
         tvEnd.setText(model.getEnd_address());
 
-        tvNum.setText("订单编号："+model.getTrade_no());
+        showLabelled(tvNum, "订单编号", model.getTrade_no());
         // The card views use the tv_adapter_order ids, and the button among them is always hidden
         // on this screen.
         tvButton.setVisibility(View.GONE);
-        // With a null list both route rows keep their layout state; a size above 2 matches no
-        // case, and the same holds.
+        // With a null list both route rows keep their layout state; with more than two points
+        // none of the checks below is true, and the same holds.
         if(model.getBetween() != null){
-            switch (model.getBetween().size()) {
-                case 0:
-                    llAddress1.setVisibility(View.GONE);
-                    llAddress2.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    llAddress1.setVisibility(View.GONE);
-                    tvPoint1.setText(model.getBetween().get(0));
-                    break;
-                case 2:
-                    tvPoint1.setText(model.getBetween().get(0));
-                    tvPoint2.setText(model.getBetween().get(1));
-                    break;
+            int points = model.getBetween().size();
+            if(points < 2){
+                llAddress1.setVisibility(View.GONE);
+            }
+            if(points == 0){
+                llAddress2.setVisibility(View.GONE);
+            }
+            if(points == 1 || points == 2){
+                tvPoint1.setText(model.getBetween().get(0));
+            }
+            if(points == 2){
+                tvPoint2.setText(model.getBetween().get(1));
             }
         }
         // The presenter gets this activity as its OrderDetailsView.
@@ -169,27 +168,35 @@
         orderDetailsPresenter.getDetail(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(),model.getId());
     }
 
+    /**
+     * Writes a field as its label, a full-width colon and the value. The value is an Object so
+     * that any getter result can be passed; null prints as the text null.
+     */
+    private void showLabelled(TextView view, String label, Object value) {
+        view.setText(label + "：" + value);
+    }
+
     @Override
     public void getDetailSuccess(OrderDetailsModel details) {
         // A null result leaves every detail field with its layout text and the list untouched.
         if (details != null){
-            tvSendAddress.setText("发货地址："+details.getSend_address());
-            tvSendName.setText("发货联系人："+details.getSend_linkman());
-            tvSendMobile.setText("联系电话："+details.getSend_mobile());
-            tvSendTime.setText("发货时间："+details.getSend_date());
-            tvReceivingAddress.setText("收货地址："+details.getReceive_address());
-            tvReceivingName.setText("收货联系人："+details.getReceive_linkman());
-            tvReceivingMobile.setText("联系电话："+details.getReceive_mobile());
-            tvReceivingTime.setText("到达时间："+details.getReceive_date());
+            showLabelled(tvSendAddress, "发货地址", details.getSend_address());
+            showLabelled(tvSendName, "发货联系人", details.getSend_linkman());
+            showLabelled(tvSendMobile, "联系电话", details.getSend_mobile());
+            showLabelled(tvSendTime, "发货时间", details.getSend_date());
+            showLabelled(tvReceivingAddress, "收货地址", details.getReceive_address());
+            showLabelled(tvReceivingName, "收货联系人", details.getReceive_linkman());
+            showLabelled(tvReceivingMobile, "联系电话", details.getReceive_mobile());
+            showLabelled(tvReceivingTime, "到达时间", details.getReceive_date());
             // The amount is joined with a yuan suffix, so 150 gives "运输费用：150元"; like every getter
             // here, a null value prints as the text null.
-            tvMoney.setText("运输费用："+details.getAmount()+"元");
-            tvTransport.setText("运输方式："+details.getShipping_type());
-            tvRoult.setText("行车路线："+details.getRoute());
-            tvDirverName.setText("司机姓名："+details.getDriver_name());
-            tvDirverMobile.setText("联系电话："+details.getDriver_mobile());
-            tvCarHead.setText("车头号："+details.getCar_head_no());
-            tvCarSweep.setText("车板号："+details.getCar_sweep_no());
+            showLabelled(tvMoney, "运输费用", details.getAmount()+"元");
+            showLabelled(tvTransport, "运输方式", details.getShipping_type());
+            showLabelled(tvRoult, "行车路线", details.getRoute());
+            showLabelled(tvDirverName, "司机姓名", details.getDriver_name());
+            showLabelled(tvDirverMobile, "联系电话", details.getDriver_mobile());
+            showLabelled(tvCarHead, "车头号", details.getCar_head_no());
+            showLabelled(tvCarSweep, "车板号", details.getCar_sweep_no());
 
             // The equipment list goes through the helper below so that repeated results reuse one
             // adapter.
